The button's leading icon does not always match its model. In right-to-left layouts it stays on the left, which is the trailing side of the label there. Tinting it with the style's icon colors can also recolor other drawables loaded from the same resource. And when a new icon model produces no drawable, the previous icon can stay on screen.

The icon should sit on the start side in both layout directions, keep its tint to itself, stay in place while the model keeps the same icon, and disappear whenever the current model gives nothing to draw. Left-to-right placement should look as it does today.

The leading icon goes onto the button as a compound drawable, and the binding code for it has three weaknesses. It uses the call with absolute sides, it tints the drawable exactly as `toDrawable` returns it, and it touches the view only when that drawable is non-null. Each one lets the button show something its model does not describe, and all three sit in the same small piece of logic, so I want to fix them together.

The side is the plainest fault. `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right and bottom, and the icon is passed first. Take a button with a search icon and a label. In a left-to-right layout the icon sits on the left, ahead of the text, which is right. In a right-to-left layout it still sits on the left, which is now the trailing side. With `setCompoundDrawablesRelativeWithIntrinsicBounds` the first argument means start, so the same icon lands on the left in the first case and on the right in the second. I prefer this to reading the layout direction and choosing a side by hand, because the direction may not be resolved when the bind runs, and `TextView` already does that work.

The tint is less obvious. Android drawables loaded from one resource usually share their constant state, and `setTintList` writes into that state. If `toDrawable` hands back a resource-backed drawable, which is probably the common case, tinting it for one button can change the same icon elsewhere. Calling `mutate()` before setting the tint gives this instance its own state. I only need it when the style has `iconStateColors`, since without them nothing is written, so an untinted icon is returned as it came.

The stale icon comes from the `iconDrawable != null` check. Suppose the button shows icon A and the next model carries icon B, whose model resolves to no drawable. Today the block computes null, skips the setter and leaves A beside the new label. In the new code the null goes straight to the setter, so the start slot is emptied. Going from A to no icon model at all takes the same path, because A differs from null.

The present code leans on a trailing block, commented as the "otherwise" case, to clear the drawables. Exactly when `ifChangedOrNew` runs that block is defined elsewhere and has to be checked there. Read literally, it could also run when the icon is unchanged, and then a rebind with the same icon would wipe it. I would rather not have correctness hang on that. A plain `!=` between the old and new `leadingIconModel` states the rule on the spot: if they differ, set whatever the new model yields, null included; if they are equal, leave the view alone.

Comparing only the icon model is enough even though the tint comes from the style. The comment on `canUpdateTo` says a model with a different style is not accepted as an in-place update, so the icon colors cannot change underneath an unchanged icon. On the first bind `oldModel` is null, so any icon counts as a difference and is applied, while a model without one compares equal and there is nothing to clear on a new button.

I put building and tinting into a private function that returns a nullable `Drawable`, which leaves the bind step with one setter call instead of two branches. That needs the `Drawable` import. The header comment should also mention the start side, because that is a property of the button someone could easily undo by accident.

Tests should bind an icon under both layout directions and check that it occupies the start slot of `compoundDrawablesRelative`. They should rebind with the same icon and a new label and expect the icon to remain, then rebind without an icon and expect the slot to be empty. A last one should load the same resource separately after a tinted bind and confirm that its color is untouched.

@@ -2,12 +2,14 @@
  * Builds and updates the Android button behind a Market button model. createView makes an
  * AppCompatButton and applies everything taken from the model's style once: padding, minimum size,
  * text appearance, background and icon spacing. doBind then copies the per-model values, such as
- * label, truncation, enabled state, click handler and leading icon, on each bind. canUpdateTo
+ * label, truncation, enabled state, click handler and leading icon, on each bind. The icon sits on
+ * the start side of the label, so it follows the layout direction. canUpdateTo
  * accepts a new model only when its style equals the current one.
  */
 package com.squareup.ui.market.ui.mosaic
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatButton
@@ -104,26 +106,29 @@
       }
     }
 
-    ifChangedOrNew(
-      oldModel?.leadingIconModel,
-      newModel.leadingIconModel,
-      {
-        // The icon is tinted with the style's icon state colors when the style has them. If the
-        // model has no icon, or it yields no drawable, this block sets nothing.
-        val iconDrawable = newModel.leadingIconModel?.toDrawable(androidView.context)
-          ?.apply {
-            newModel.style.iconStateColors?.apply {
-              setTintList(toColorStateList())
-            }
-          }
+    // A null icon is passed on as well, so that an icon from the old model never outlives it.
+    if (oldModel?.leadingIconModel != newModel.leadingIconModel) {
+      androidView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        createLeadingIcon(newModel),
+        null,
+        null,
+        null
+      )
+    }
+  }
 
-        if (iconDrawable != null) {
-          androidView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
-        }
-      }
-    ) {
-      // Otherwise clear any compound drawables that may be set.
-      androidView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+  /**
+   * Returns the drawable for the model's leading icon, tinted with the style's icon state colors
+   * when the style has them, or null when there is nothing to draw.
+   */
+  private fun createLeadingIcon(model: MarketButton.Model<*>): Drawable? {
+    val icon = model.leadingIconModel?.toDrawable(androidView.context) ?: return null
+    val iconColors = model.style.iconStateColors ?: return icon
+
+    // Drawables loaded from one resource share their state. Without mutate, the tint would also
+    // show up wherever else the same icon is used.
+    return icon.mutate().apply {
+      setTintList(iconColors.toColorStateList())
     }
   }
 
